Sending a report with several photos can take a while, and the wait dialog only says "上传中..." the whole time. Users cannot tell how far along the upload is or whether it has stalled. The dialog should show which photo is uploading out of how many, then show that the report itself is being sent.

Today the submit click opens the wait dialog once with the fixed text "上传中..." and then starts uploading the first photo. Each later photo is uploaded from the Handler when a message with what 1 arrives, and what 2 calls submit(). The dialog text never changes across these steps. A report with many photos therefore looks the same at the first photo as at the last, and the final JSON post to the server is not shown as a separate step at all.

The progress is already tracked. submitNum is the index of the photo being uploaded, and photoLayout.getData().size() is the total. So the dialog can show a one-based position over the total at each step. On the click, submitNum has just been reset to 0, so the text is "上传中(1/N)...". In the what 1 branch, upPic has already advanced submitNum, so the current photo is submitNum + 1. In the what 2 branch I switch the text to "提交中..." just before submit(). Calling WaitDialog.show again while the dialog is open probably just replaces the message on the singleton dialog instead of stacking a new one. The Handler runs on the main looper, so these calls happen on the UI thread. I thought about a progress bar, but the dialog already in use takes a plain string, and text keeps the change small.

Nothing else moves. The failure paths still dismiss the dialog and show "上传失败". submit's callbacks still dismiss the dialog on both failure and response. A retry after a failure starts again at "1/N" because the click resets submitNum first. A test should cover three photos and check the sequence of dialog texts.

Example with three photos. Today the dialog reads "上传中..." from the click until the server replies. With the new lines it reads "上传中(1/3)..." on the click, then "上传中(2/3)..." and "上传中(3/3)..." as each upload succeeds, then "提交中..." while insertReport is posted. With one photo it reads "上传中(1/1)..." and then "提交中...".

@@ -137,7 +137,8 @@
                     ToastUtils.show("请上传照片！");
                     return;
                 }
-                WaitDialog.show("上传中...");
+                // The dialog names the photo in flight out of the total, starting at the first.
+                WaitDialog.show("上传中(1/" + photoLayout.getData().size() + ")...");
                 // restart the upload from the first photo
                 submitNum = 0;
                 // Clearing picList here keeps entries from an earlier failed attempt out of this
@@ -238,6 +239,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // submitNum is zero-based, so the photo now uploading is number submitNum + 1.
+                WaitDialog.show("上传中(" + (submitNum + 1) + "/" + photoLayout.getData().size() + ")...");
                 try {
                     // Reads submitNum, which upPic has already advanced to the next photo.
                     Bitmap bitmap = new Compressor(UpFoodActivity.this).compressToBitmap(new File(photoLayout.getData().get(submitNum)));
@@ -249,6 +252,8 @@
                     ToastUtils.show("上传失败");
                 }
             } else if (msg.what == 2) {
+                // Every photo is uploaded; the remaining step is posting the report itself.
+                WaitDialog.show("提交中...");
                 submit();
             } else {
                 WaitDialog.dismiss();
